The open-cover dialog picks its hint picture only from the connected device: PB40 and PB41 get their own image, and every other printer shares one default. A screen that knows a better picture for its printer cannot show it. Let the code that opens the dialog choose the hint image, with today's automatic choice kept whenever none is given, so the guidance can match the hardware in hand.

The hint picture is decided entirely inside updateCloseHintImage. It asks DeviceManager whether a PB40 or PB41 is connected, sets R.mipmap.pic_product_pb40_gaizikaile if so, and sets R.mipmap.afron_bg_hljiqi_nor in every other case. That second branch covers any other printer as well as no connection at all. The method is private and takes no argument, so a screen that knows which cover the user is looking at has no way to pass that on.

I could add more device checks to the method, but each new picture would then need another branch here and another query on DeviceManager, and I would have to check which queries exist. A constructor argument is also possible, but BaseBindingActivity keeps the dialog in a field and builds it with just a context, so one instance may be shown more than once and its picture should be changeable in between. A setter holding a drawable resource id fits better: setHintImageRes stores the id, and updateCloseHintImage looks at it before asking about the device. Zero is never a valid resource id, so it can mean that the caller has no preference, and it is also what an int field holds by default.

With a PB40 connected and some drawable X wanted by the caller, the present lines always give pic_product_pb40_gaizikaile, because X cannot be handed over. With the setter called with X, the dialog shows X, since an explicit choice outranks the device check. If the setter is never called, or is called with 0, the same PB40 still gives pic_product_pb40_gaizikaile and any other printer still gives afron_bg_hljiqi_nor. BaseBindingActivity constructs the dialog and calls show() without setting anything, so it keeps the picture it gets today.

Timing needs some care. The setter may run before the image view has been looked up, so it refreshes the picture only when closeHintImage is non-null; otherwise it just remembers the id. According to the class comment show picks the image, probably through this same method, so a remembered id should take effect then. While the dialog is up, a call swaps the picture at once. I leave the new field without an initializer: if the base class happens to set up the views from its constructor, the field already reads 0 and the device choice applies. The chosen id persists on the instance, so a caller that reuses the dialog for another printer has to set a new id or go back to 0, and the method comment should say so. The class comment, which credits the picture to the connected device alone, needs correcting too.

A test should pin down four things: no call leaves both device branches as they are, an id set before show wins even with a PB40 connected, an id set while the dialog is visible replaces the picture immediately, and passing 0 afterwards restores the device-based one. I do not check that a non-zero id really names a drawable; that stays the caller's responsibility.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-width, centered dialog for an opened printer cover, with a hint image chosen by the
+ * Shows a full-width, centered dialog for an opened printer cover, with a hint image given by the
+ * caller through setHintImageRes or, when none is given, chosen by the
  * connected device and an optional buy-paper panel. show sizes the window, sets a preference flag,
  * picks the image and requests an advertised paper entry, passing this dialog as the callback. The
  * result reaches onCustomItemClick, which binds it and shows or hides the buy panel. Clicking the
@@ -33,6 +34,11 @@
 public class OpenCoverPopup extends BaseWindowDialog implements ItemClickListener {
     // 商品图
     private ImageView closeHintImage;
+    /**
+     * Drawable resource of the hint image wanted by the caller; 0 leaves the choice to the
+     * connected device.
+     */
+    private int hintImageRes;
     private LinearLayout buyPaperContainer;
     /**
      * Holds the last entity from the paper request; it stays null until a result arrives, and
@@ -49,9 +55,27 @@
         return R.layout.view_custom_a4_open_cover_popup;
     }
 
+    /**
+     * Sets the hint image to show instead of the one chosen by the connected device. It can be
+     * called before the dialog is shown or while it is visible, and it stays in force for later
+     * shows of this dialog until it is changed.
+     *
+     * @param resId drawable resource of the image, or 0 to return to the device-based choice
+     */
+    public void setHintImageRes(int resId) {
+        hintImageRes = resId;
+        // Before the views are set up there is nothing to refresh; the stored value is used later.
+        if (closeHintImage != null) {
+            updateCloseHintImage();
+        }
+    }
+
     private void updateCloseHintImage(){
-        // A PB40 or PB41 connection gets its own image; every other state uses the default image.
-        if (DeviceManager.getInstance().isPb40OrPb41Connected()) {
+        // An image given by the caller comes first. Without one, a PB40 or PB41 connection gets
+        // its own image and every other state uses the default image.
+        if (hintImageRes != 0) {
+            closeHintImage.setImageResource(hintImageRes);
+        } else if (DeviceManager.getInstance().isPb40OrPb41Connected()) {
             closeHintImage.setImageResource(R.mipmap.pic_product_pb40_gaizikaile);
         } else {
             closeHintImage.setImageResource(R.mipmap.afron_bg_hljiqi_nor);
